The message center always picks its opening tab from unread counts, so code that sends a user there for one particular kind of item cannot make sure they land on it. Let the launching intent ask for a tab; launches that don't ask should behave as they do today.

When the tabbed layout is set up, the opening page depends only on replyNum, upCommentNum and msgNum, checked in that order. The first one above zero wins, and if all are zero the pager keeps its default item. The launching intent has no say. A caller that wants to take someone to their messages is therefore overruled by any unread reply or praise.

I want the intent to carry an optional tab position under a public key, with named constants for the three positions so callers do not hard-code bare numbers. A valid request goes ahead of the unread checks, and those stay as the fallback. Reordering the checks to put messages first would only move the problem to replies and praises, and it would change where existing launches land whenever messages are unread alongside replies or praises. An int extra fits because setCurrentItem already takes a position.

Take three unread replies and one unread message. Today replyNum > 0 matches and the pager goes to item 0, whatever the caller intended. With TAB_MESSAGE in the extra, requestedTab is 2 and the pager goes to item 2. Without the extra, requestedTab is -1, the range check fails, and the reply branch selects item 0 as before. An out-of-range value such as 7 takes the same fallback, because the upper bound is fragments.length. A request for a tab with nothing unread is honoured too, since the caller asked for it explicitly.

The constants have to follow the fragment order, so their comment says so. The extra means nothing when the single list is shown instead of tabs, and I document that as well. Existing tests start this screen with a plain intent and no extras, so they should be unaffected. New tests should pin down three cases in the tabbed layout: a requested tab beats unread items on an earlier one, a missing extra keeps the unread order, and an out-of-range value behaves like a missing one.

@@ -32,6 +32,17 @@
 @AutoRegister
 @PageHistoryDisabled
 public class MessageCenterActivity extends TemplateActivity implements MessageListFragment.ToolbarHost {
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants. Ignored when the single
+     * list is shown instead of the tabs.
+     */
+    public static final String EXTRA_INT_TAB = "EXTRA_INT_TAB";
+
+    // Tab positions; must match the order of the fragments in initViews.
+    public static final int TAB_REPLY = 0;
+    public static final int TAB_PRAISE = 1;
+    public static final int TAB_MESSAGE = 2;
+
     private BigRedDotView unreadDot;
     private SimpleMenu clearAllItem;
 
@@ -107,9 +118,13 @@
         int replyNum = BadgeCounter.getUnreadReplyCount();
         int upCommentNum = BadgeCounter.getUnreadPraiseCount();
         final int msgNum = BadgeCounter.getUnreadMessageCount();
-        // Opens on the first tab with unread items, checked as replies, praises, then messages; if
-        // all are zero the pager keeps its default item.
-        if (replyNum > 0) {
+        // Opens on the tab the intent asks for. Without a valid request, opens on the first tab
+        // with unread items, checked as replies, praises, then messages; if all are zero the pager
+        // keeps its default item.
+        final int requestedTab = getIntent().getIntExtra(EXTRA_INT_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < fragments.length) {
+            pager.setCurrentItem(requestedTab);
+        } else if (replyNum > 0) {
             pager.setCurrentItem(0);
         } else if (upCommentNum > 0) {
             pager.setCurrentItem(1);
